The P2PE configuration holds a padding setting for the swiped PAN, the keyed PAN, the three tracks and the swiped expiry date. It has none for a keyed expiry date or for the CVV, as its own comment admits. An integrator who needs those short fields padded differently from a full PAN has nowhere to say so.

The configuration should be able to carry a separate padding setting for the keyed expiry date and for the CVV, set and read like the existing ones. Configurations that never set them must behave exactly as today.

Today the bean has six padding fields, each with a plain getter and setter. The comment above them lists what they cover: the swiped PAN, the keyed PAN, each of the three tracks and the swiped expiry date. It then says outright that a keyed PAN uses its own setting and that there is none for a keyed expiry date or the CVV. That is the gap. The expiry date and CVV already have their own plaintext-or-ciphertext switches in expiredDateMode and cvvMode. When either one comes back encrypted, though, the only padding a caller can express is one of the existing six.

The cause is simply that the bean was laid out around the swiped path. On the swiped side every field has a setting, including the expiry date. On the keyed side only the PAN does. A keyed expiry date is four digits and a CVV three or four, so forcing them to share the keyed PAN's setting is awkward. A padding length that suits a PAN is unlikely to suit either of them.

I want two new fields, manualExpiredDatePaddingConfiguration and cvvPaddingConfiguration, both of type P2PEPaddingConfiguration. Each gets a getter and setter named in the same pattern as the existing ones. The names follow the file's split between "MSR" for swiped and "manual" for keyed data. The CVV is only ever keyed, so it needs no prefix.

One alternative the code might suggest is to reuse manualPanPaddingConfiguration for all keyed fields and document that. That leaves the weakness in place. Another is to replace the six fields with a map keyed by card field. That would break every existing accessor, including the getters the device code calls for the track, PAN and expiry settings. Two more fields in the same style keep every current call compiling and returning what it does now.

The class comment says each reference field starts null and every setter stores its argument unchanged. The new fields obey the same rule, so that comment stays true. I give each new getter a short comment saying it returns null until set and does not fall back to another field's padding. Anyone reading the bean then knows an unset CVV padding is null rather than quietly borrowed from the keyed PAN. The same P2PEPaddingConfiguration instance may be passed to several setters; nothing copies it, just as with the existing fields.

Three other places need touching. The comment over the padding fields must now list the keyed expiry date and the CVV, and drop the sentence saying they have no setting. The note on setExpiredDateMode says the expiry and CVV modes are separate settings. I extend it to say their padding settings are separate too. The CVV accessors go directly after the cvvMode accessors. The keyed expiry accessors go after the swiped expiry ones, so related settings sit together.

Take a configuration built the way the PIN pad test builds one: algorithm TYPE_2TDEA, mode ECB, expiry in CIPHERTEXT_MODE, and no padding set. Under the present lines, getManualPanPaddingConfiguration returns null and there is no way to ask for a CVV or keyed expiry padding at all. Under the new lines that getter still returns null, and so do getCvvPaddingConfiguration and getManualExpiredDatePaddingConfiguration. If a caller sets one padding object on the keyed PAN and another on the CVV, each getter returns its own object and neither disturbs the other.

The code that builds the cipher requests probably still pads keyed data with the keyed PAN's setting. Whether and how it should prefer these new settings has to be checked there on its own. This bean only needs to be able to hold them. A test should pin down three things: a fresh bean returns null from both new getters; each setter's value comes back from its getter as the same instance; and setting the CVV or keyed expiry padding leaves getManualPanPaddingConfiguration unchanged.

@@ -44,9 +44,9 @@
     private P2PEExpiredDateMode expiredDateMode;
     private P2PECvvMode cvvMode;
     /**
-     * One padding setting per card field: the swiped PAN, the keyed PAN, each of the three tracks
-     * and the swiped expiry date. A keyed PAN is padded by its own setting, and there is none here
-     * for a keyed expiry date or the CVV.
+     * One padding setting per card field: the swiped PAN, the keyed PAN, each of the three tracks,
+     * the swiped expiry date, the keyed expiry date and the CVV. A keyed PAN, a keyed expiry date
+     * and the CVV are each padded by their own setting, separate from the swiped fields.
      */
     private P2PEPaddingConfiguration MSRPanPaddingConfiguration;
     private P2PEPaddingConfiguration manualPanPaddingConfiguration;
@@ -54,6 +54,8 @@
     private P2PEPaddingConfiguration MSRTrack2PaddingConfiguration;
     private P2PEPaddingConfiguration MSRTrack3PaddingConfiguration;
     private P2PEPaddingConfiguration MSRExpiredDatePaddingConfiguration;
+    private P2PEPaddingConfiguration manualExpiredDatePaddingConfiguration;
+    private P2PEPaddingConfiguration cvvPaddingConfiguration;
 
     public P2PEKeySchemeModeEnum getKeySchemeModeEnum() {
         return keySchemeModeEnum;
@@ -133,7 +135,7 @@
 
     /**
      * The expiry date and CVV modes are separate settings, so one can come back encrypted while
-     * the other does not.
+     * the other does not. Their padding settings are likewise separate from each other.
      */
     public void setExpiredDateMode(P2PEExpiredDateMode expiredDateMode) {
         this.expiredDateMode = expiredDateMode;
@@ -147,6 +149,18 @@
         this.cvvMode = cvvMode;
     }
 
+    /**
+     * Padding for the keyed CVV. Returns null until set; it does not fall back to the keyed PAN's
+     * padding.
+     */
+    public P2PEPaddingConfiguration getCvvPaddingConfiguration() {
+        return cvvPaddingConfiguration;
+    }
+
+    public void setCvvPaddingConfiguration(P2PEPaddingConfiguration cvvPaddingConfiguration) {
+        this.cvvPaddingConfiguration = cvvPaddingConfiguration;
+    }
+
     public P2PEPaddingConfiguration getMSRPanPaddingConfiguration() {
         return MSRPanPaddingConfiguration;
     }
@@ -194,4 +208,16 @@
     public void setMSRExpiredDatePaddingConfiguration(P2PEPaddingConfiguration MSRExpiredDatePaddingConfiguration) {
         this.MSRExpiredDatePaddingConfiguration = MSRExpiredDatePaddingConfiguration;
     }
+
+    /**
+     * Padding for a keyed expiry date. Returns null until set; it does not fall back to the swiped
+     * expiry date's or the keyed PAN's padding.
+     */
+    public P2PEPaddingConfiguration getManualExpiredDatePaddingConfiguration() {
+        return manualExpiredDatePaddingConfiguration;
+    }
+
+    public void setManualExpiredDatePaddingConfiguration(P2PEPaddingConfiguration manualExpiredDatePaddingConfiguration) {
+        this.manualExpiredDatePaddingConfiguration = manualExpiredDatePaddingConfiguration;
+    }
 }
